Scrolling the application status list does more work than it needs to. Every time a card is bound, its nested grid of status steps gets a brand-new layout manager, and the step views it held are thrown away. The next card then inflates all of its steps again from scratch. Recycled cards should be able to reuse grid setup and step views that are already there, so fast scrolling stays smooth.

At the end of onBindViewHolder the adapter builds a new ApplicationStatusTypeAdapter, then a new GridLayoutManager(context,3), and sets both on holder.rvTypes. This runs for every row that scrolls into view and for every row again after filterList calls notifyDataSetChanged.

Replacing the layout manager on a recycled holder makes the nested RecyclerView tear down its children. Each nested grid also owns a private view pool. When the adapter is then swapped with nothing else attached to that pool, the pool is cleared. So a card showing six status steps inflates six fresh step views on every bind, even though the card it replaced had just released six views of the same kind. The layout manager allocation is pure waste, since the span count is always 3 and nothing about it depends on the row.

The layout manager belongs to the holder, not to the row. I will create it once in the ViewHolder constructor, right after rvTypes is looked up. That keeps the existing comment about context still true: context is used only to build the grid's layout manager, just in a different spot. I will also set setInitialPrefetchItemCount(3) so a nested grid coming into view can prefetch its first row. For the views themselves, I will add one RecyclerView.RecycledViewPool to the adapter and hand it to every card's grid through setRecycledViewPool. Because several grids are attached to the pool at once, a setAdapter on one card detaches it without clearing the pool. The step views it gives up stay available for whichever card binds next.

I considered swapAdapter(typeAdapter, false) to keep the old step holders in place. It assumes the new adapter can bind holders created by the previous adapter instance. That depends on how ApplicationStatusTypeAdapter defines its view holder, which I would still have to check. Plain setAdapter with a shared pool gives most of the gain without that assumption.

Once the pool is shared, a new type adapter is still created per bind, as the existing comment says, and the caller code in the fragment is unaffected. One edge case: if only a single card is on screen, its grid is the only one attached. Detaching it may still clear the pool, which just falls back to today's behaviour. The pool also keeps five views per view type by default, so a row with more than five steps may still inflate a few. I leave that default alone rather than guess at view type ids.

A test should check two things. Binding two rows into the same holder leaves the same GridLayoutManager instance on rvTypes with span count 3. And two holders from one adapter report the same getRecycledViewPool(). Visually, "Lyon, ARA" cards with six steps must render exactly as before, and a filter that shrinks the list must still rebind every row.

@@ -98,10 +98,8 @@
             index = model.getStatusIndex().get(0);
         }
         ApplicationStatusTypeAdapter typeAdapter = new ApplicationStatusTypeAdapter(index, model.getStatus(),model.getStatuses());
-        // A new layout manager and adapter are set on every bind, replacing whatever the recycled
-        // holder carried from its previous row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        holder.rvTypes.setLayoutManager(layoutManager);
+        // The holder keeps its own grid layout manager, so only the adapter is replaced on each
+        // bind; the step views it held go back to the shared pool for the next row to reuse.
         holder.rvTypes.setAdapter(typeAdapter);
 
     }
@@ -112,7 +110,14 @@
     }
 
     /**
-     * Looks up the card's views once per holder so binding only sets values.
+     * Shared by every card's nested grid, so status step views released by one row can be
+     * reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool typesViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Looks up the card's views and sets up its status grid once per holder so binding only
+     * sets values and the step adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +127,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rvTypes = itemView.findViewById(R.id.rv_application_status_type);
+            GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+            layoutManager.setInitialPrefetchItemCount(3);
+            rvTypes.setLayoutManager(layoutManager);
+            rvTypes.setRecycledViewPool(typesViewPool);
             tvJobTitle = itemView.findViewById(R.id.tv_job_title);
             tvJobStatesCity = itemView.findViewById(R.id.tv_job_state_city);
             tvAppliedDate = itemView.findViewById(R.id.tv_applied_date);
